The broadcast actions are grouped only by comment headings. A receiver that wants a whole group, such as every account action, must name each field by hand, and nothing tells it when it has missed one. For the message box, order, account, update file and wechat headings, callers should be able to take all the actions of a heading at once, to register for them or to check whether a received action belongs there. Callers must not be able to alter a group. Every existing constant keeps its name, type and value, and the other headings stay as they are.

The class describes itself as holding only public string constants under short headings, with no methods or state. The headings are ordinary comments, so the grouping helps a person reading the source and nobody else. To the compiler, ORDER_INCOME_TAG_NEW_MESSAGE_ACTION and REFRESH_ORDER_COUNTS are simply two strings in the same class, even though the ORDER heading stands between them. Code that wants everything under one heading has to restate that heading's contents itself.

That restating is where things go wrong. A receiver for the message box group needs six fields, and leaving one out still compiles and still runs; the receiver just stays silent for that broadcast. The same list is needed again if the receiver wants to ask whether an incoming action is one of its own. Two handwritten copies of the same knowledge, probably in different classes, drift apart easily, and the class that owns the strings offers nothing better today.

I want each of the five headings to end with one read-only list of the values declared under it: MESSAGE_BOX_ACTIONS, ORDER_ACTIONS, ACCOUNT_ACTIONS, UPDATE_FILE_ACTIONS and WECHAT_ACTIONS. Putting each list directly below its constants matters, because whoever declares a new constant there has the list in view. It also satisfies the language: a static initializer may not refer by simple name to a field declared further down, so the lists have to follow the strings they mention.

An array constant would be the shortest form, but it is the wrong one. A public static final array protects only the reference, so any caller could overwrite an element and change the group for the whole process. A method returning a fresh array avoids that, yet it gives the class its first methods and leaves every caller writing its own search loop. A list covers both needs directly: it can be iterated to register actions one at a time, and it answers contains for the membership question.

For the read-only part I use Collections.unmodifiableList around Arrays.asList. Arrays.asList alone refuses add and remove but still allows set, which is the same hole as the array. With the wrapper, all three throw UnsupportedOperationException. The backing array is created by the varargs call and no one else holds a reference to it, so the contents really are fixed once the class is initialised.

Null deserves a thought, since an intent's action can be null and a receiver would naturally pass it straight to contains. Both layers of this list accept null as an argument and return false for it. The newer List.of factory would throw a NullPointerException on the same call, and it may also not exist on every platform level the app supports. The older pair is therefore the safer choice, and it needs only three imports from java.util.

The update file group shows why the lists must be built from the fields and not from retyped text. ACTION_DOWNLOAD_COMPLETE_SO holds "dowanload_complete_so", spelling included. Today a receiver has to compare against that field by name, together with the other three. With the list, UPDATE_FILE_ACTIONS.contains("dowanload_complete_so") is true, while contains("download_complete_so") is false, because no field carries that spelling. I leave the value alone: senders and receivers have to agree on it, and correcting it is a separate question.

The message box group gives a second example. For an incoming "ORDER_INCOME_TAG_NEW_MESSAGE", a receiver today learns that it belongs to the group only by comparing against each field it has remembered to include. MESSAGE_BOX_ACTIONS.contains gives true for that input in a single call. ORDER_ACTIONS.contains gives false for it, because the order-income strings are declared under the message box heading, not the order one. That could surprise someone going by the names, so the comment on ORDER_ACTIONS says it outright.

The rule I follow is membership by heading, with no judgement about meaning. It puts FINISH_QA_ACTIVITY in the account list and MSG_ACTIVITY_OPENED in the wechat list, and it keeps MSG_LOGOUT_AND_FINISH_MAINTAB out of the account list because that field sits under the IM heading. A grouping by meaning might suit one receiver better, but it would be open to argument and impossible to check mechanically. Where the heading and the name pull in different directions, the comment on the list warns the reader.

I limit this to five headings. Each has at least four actions, which is where listing them by hand becomes tedious, and together they hold 26. Extending the idea to everything in the class would mean publishing groups that nobody has a clear use for yet, and every published list is one more thing to maintain. Another heading can gain a list later in exactly the same form, without disturbing these.

Existing users should notice nothing. The string fields keep their modifiers, types and values, so they remain compile-time constants and still work in a switch or an annotation. The one runtime difference is that reading a list initialises the class, whereas a constant string is copied into the code that uses it. Five small lists cost next to nothing. Code that walks the fields of this class by reflection and assumes each is a String would be affected; that is improbable, but worth a quick search.

The opening comment has to change too, since "only public string constants" and "no methods or state" would no longer describe the class fairly. It should say that some headings end with a read-only list, and that the class has no mutable state. It should also carry the one new obligation: a constant declared under such a heading belongs in its list as well. The compiler cannot enforce that, so the comment is the first safeguard. The existing advice about unique values stays, and it now guards against duplicates inside a list too.

A test should pin the exact contents of each list, with sizes of six, four, four, four and eight in heading order. It should check that no value occurs twice across the five lists, since a duplicate would make two broadcasts indistinguishable. It should also confirm that set, add and remove throw, that contains(null) is false, and that the order-income action above is found in the message box list and not in the order list. Those checks cover both the content and the promise that callers cannot alter it.

@@ -1,11 +1,19 @@
 /*
- * Holds only public string constants grouped under short headings, with no methods or state. Code
- * refers to the fields, but anything that compares strings sees the values. Some values equal
- * their field name, some are lower-case or differ from it, and a few carry a dotted prefix. Two
- * fields with the same value would be indistinguishable to code that matches on the string, so
- * each new value should be unique.
+ * Holds public string constants grouped under short headings, with no methods and no mutable
+ * state. Some headings also end with a read-only list of the values declared under them, for
+ * receivers that want the whole group. Code refers to the fields, but anything that compares
+ * strings sees the values. Some values equal their field name, some are lower-case or differ
+ * from it, and a few carry a dotted prefix. Two fields with the same value would be
+ * indistinguishable to code that matches on the string, so each new value should be unique.
+ *
+ * Each list repeats the fields of its heading by hand. A constant declared under a heading that
+ * has a list belongs in that list as well, in declaration order.
  */
 package zct.hsgd.winbase.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalBroadCastFilterConstant {
 
@@ -22,6 +30,18 @@
     public static final String ORDER_INCOME_NEW_MESSAGE_ACTION = "ORDER_INCOME_NEW_MESSAGE_ACTION";
     public static final String ORDER_INCOME_TAG_NEW_MESSAGE_ACTION = "ORDER_INCOME_TAG_NEW_MESSAGE_ACTION";
 
+    /**
+     * Every action declared under the MESSAGE BOX heading, including the three order-income
+     * ones. The list is read-only.
+     */
+    public static final List<String> MESSAGE_BOX_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            HX_GET_NEW_MESSAGE,
+            MSG_BOX_NOTIFY,
+            MSG_TOKENERROR,
+            ORDER_INCOME_TAG_NEW_MESSAGE,
+            ORDER_INCOME_NEW_MESSAGE_ACTION,
+            ORDER_INCOME_TAG_NEW_MESSAGE_ACTION));
+
     // ORDER
     public static final String REFRESH_ORDER_COUNTS = "refresh_order_counts";
     /**
@@ -34,6 +54,16 @@
      * The field name is camelCase, unlike the other constants, and the value matches it.
      */
     public static final String salespolicyUpdate = "salespolicyUpdate"; //商城政策调整
+
+    /**
+     * Every action declared under the ORDER heading. The order-income actions are declared under
+     * MESSAGE BOX, so they are in MESSAGE_BOX_ACTIONS and not here. The list is read-only.
+     */
+    public static final List<String> ORDER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_ORDER_COUNTS,
+            REFRESH_ORDER_COMMON,
+            REFRESHSENDINGLIST,
+            salespolicyUpdate));
 
     // account
     public static final String MSG_LOGIN = "MSG_LOGIN";
@@ -45,6 +75,16 @@
      */
     public static final String ACTION_FORCE_LOGOUT = "brilarex.zct.hsgd.action.ACTION_FORCE_LOGOUT";
 
+    /**
+     * Every action declared under the account heading. MSG_LOGOUT_AND_FINISH_MAINTAB is declared
+     * under IM, so a receiver that needs it has to name it separately. The list is read-only.
+     */
+    public static final List<String> ACCOUNT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MSG_LOGIN,
+            MSG_LOGOUT,
+            FINISH_QA_ACTIVITY,
+            ACTION_FORCE_LOGOUT));
+
     // debug
     public static final String ACTION_START_DEBUG_ACTIVITY = "brilarex.zct.hsgd.action.START_DEBUG_ACTIVITY";
     public static final String ACTION_START_DOWNLOAD_ACTIVITY = "brilarex.zct.hsgd.action.START_DOWNLOAD_ACTIVITY";
@@ -58,6 +98,16 @@
      */
     public static final String ACTION_DOWNLOAD_COMPLETE_APP = "download_complete_app";
     public static final String ACTION_DOWNLOAD_COMPLETE_SO = "dowanload_complete_so";
+
+    /**
+     * Every action declared under the update file heading. It holds the values as written above,
+     * so a lookup by field name does not find the two download actions. The list is read-only.
+     */
+    public static final List<String> UPDATE_FILE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            UPGRADE_APP,
+            ANDFIX_UPGRADE_APP,
+            ACTION_DOWNLOAD_COMPLETE_APP,
+            ACTION_DOWNLOAD_COMPLETE_SO));
 
     // IM
     public static final String IM_PROTOCOL_STATUS_FINISH = "IM_PROTOCOL_STATUS_FINISH";
@@ -117,6 +167,20 @@
     public static final String WECHAT_UNINSTALL = "WECHAT_UNINSTALL";
     public static final String MSG_ACTIVITY_OPENED = "MSG_ACTIVITY_OPENED";
 
+    /**
+     * Every action declared under the wechat heading, including FINISH_SHARE_ACTIVITY_BY_CANCEL
+     * and MSG_ACTIVITY_OPENED, whose names do not mention it. The list is read-only.
+     */
+    public static final List<String> WECHAT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            WECHAT_SEND_AUTH,
+            WECHAT_SEND_AUTH_CODE,
+            ACTION_WECHAT_GET_USERINFO,
+            WECHAT_SUBSCRIBE_MESSAGE,
+            WECHAT_GET_DIST,
+            FINISH_SHARE_ACTIVITY_BY_CANCEL,
+            WECHAT_UNINSTALL,
+            MSG_ACTIVITY_OPENED));
+
     // Baidu LOCATIONAND MAP
     public static final String LOCATION_UPDATED = "LOCATION_UPDATED";
 
